When a user passes the graphic captcha on a fragment page, the page stays as it was. A toast tells them to go back and enter again if the content did not show. Pages should be able to choose to load their content again by themselves once the captcha is passed, without that toast, and to narrow what is loaded again. The reload must not run on a page whose content was never loaded; the toast stays there. It must not count as another page visit. Pages that do not choose this must behave exactly as today.

Today verifyCodeSucceed does two things: it shows a long toast, "若界面未正常展示，请返回上一页重新进入", and it dismisses the captcha dialog if that dialog is showing. Nothing asks for the page content again. If a captcha stood in the way of a page's first load, the user types the right code and is then told to leave the page and come back, which is work the base class can do for them.

The class already has the natural way to load a page, since both setup paths call initData. I could call it unconditionally from verifyCodeSucceed, but that would change every fragment that extends this class. Some of them probably build adapters or register listeners in initData, and running that twice could duplicate things. A captcha may also be triggered by an action other than the first load, where a full reload is unwanted. So the behaviour has to be chosen per page, with a default of false, in the same style as needLazyData, which NewActiveCenterFragment already overrides.

A yes or no answer alone is a little too coarse. A page whose initData mixes one-time setup with requests would have to split it up before it could opt in. I therefore put the reload itself in a second protected method, reloadAfterVerify, whose default body is initData(). A simple page only overrides needReloadAfterVerify; a more involved one also overrides the reload and repeats just its request. Neither method is abstract, so existing subclasses need no new code to compile.

The delicate case is a lazy page. In onViewCreated initData is skipped when needLazyData() is true and the device is not in the multi-screen mode, and it waits for onResume. Reloading before that point would run initData ahead of initView. I considered testing isLazyData, but only the onResume branch sets it, so a lazy page that was initialised eagerly on a multi-screen device would look uninitialised forever. Repeating the screen condition inside verifyCodeSucceed is no better, because the answer could differ from the one used at setup. A private flag, isDataInit, set right after initData in both branches records what really happened.

I combine that flag with isPrepared, so that a late success callback does not load into a page whose view is gone. The flag is not reset when the view goes away. For a lazy page that is deliberate: the onResume branch is guarded so that it runs once, so a reset flag would never become true again and the reload would silently stop working after the view is recreated.

Take a non-lazy page that opts in and has already run initData. Under the present lines a correct code gives the toast and a closed dialog, and initData has still run once. Under the new lines reload is true, no toast appears, the dialog closes and initData runs a second time. Take the same page without the override: needReloadAfterVerify() gives false, so the toast shows first and the dialog closes after it, as now. A lazy page that opts in but has not reached its onResume setup has isDataInit false, so it also gets the toast and no reload.

Order matters inside the method. The dialog is dismissed before the reload, so that if the new request asks for another captcha, the fresh dialog is not closed by the old success. Only initData is repeated by default, not saveShopVisitPageInfo, which the setup branches call separately; one entry to the page therefore remains one recorded visit. One thing still has to be checked in the presenters: if they hide the loading dialog after calling verifyCodeSucceed, a loading dialog opened by the reload could vanish early. That would affect only pages that opt in.

A test should pin down the default page showing the toast with no second initData, the opted-in page calling initData exactly once more without the toast, and an overridden reloadAfterVerify being called in place of initData. It should also cover the lazy page before and after its first resume, and an eager start of a lazy page on a multi-screen device. The comment at the top of the class says when the hooks run, so it has to mention the reload as well.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates its layout once and keeps it, binds views, attaches an injected
  * presenter, and runs the subclass hooks initView and initData. These hooks run either straight
- * away in onViewCreated or, when needLazyData is true, once on the first onResume. The subclass
+ * away in onViewCreated or, when needLazyData is true, once on the first onResume. A subclass that
+ * returns true from needReloadAfterVerify is also reloaded after a passed captcha, which calls
+ * initData again unless reloadAfterVerify is overridden. The subclass
  * must fill presenter in injectPresenter, which runs after any eager initView but before
  * presenter.attachView and initData. onDestroyView cancels requests and detaches the presenter. It
  * also gives every subclass the view callbacks for a loading dialog, a graphic captcha dialog,
@@ -194,6 +196,7 @@
 
         if (!needLazyData() || SplitControllerUtil.getInstance().isHwMulScreen(context)) {
             initData();
+            isDataInit = true;
             saveShopVisitPageInfo();
         }
     }
@@ -209,6 +212,7 @@
             initData();
             saveShopVisitPageInfo();
             isLazyData = true;
+            isDataInit = true;
         }
     }
 
@@ -347,14 +351,47 @@
 
     private GraphicVerificationDialog verificationDialog;
 
+    /**
+     * Set once initData has run, on the eager or the lazy path; it is not reset with the view,
+     * because the lazy path runs only once per instance.
+     */
+    private boolean isDataInit;
+
+    /**
+     * 验证码校验成功后需要自动重新加载页面时,重写此方法返回true
+     *
+     * @return 默认为false
+     */
+    protected boolean needReloadAfterVerify() {
+        return false;
+    }
+
+    /**
+     * Called after a passed captcha when needReloadAfterVerify is true. Override it to load only
+     * part of the page, for example when initData also does one-time setup.
+     */
+    protected void reloadAfterVerify() {
+        initData();
+    }
+
     @Override
     public void verifyCodeSucceed() {
-        ToastUtils.showLong("若界面未正常展示，请返回上一页重新进入");
-
+        // A page whose view is gone, or whose initData has not run yet, is never reloaded.
+        boolean reload = needReloadAfterVerify() && isPrepared && isDataInit;
+
+        // The hint to leave and re-enter the page is only needed when nothing is reloaded.
+        if (!reload) {
+            ToastUtils.showLong("若界面未正常展示，请返回上一页重新进入");
+        }
 
         // After a correct code the captcha dialog is closed if it is showing.
         if (verificationDialog != null && verificationDialog.isShowing()) {
             verificationDialog.dismiss();
+        }
+
+        // Runs last, so a captcha asked for by the reload is not closed by this success.
+        if (reload) {
+            reloadAfterVerify();
         }
     }
 
